Featured slides can end up with display times that no carousel can use. A configured delay of "0", "-3" or "NaN" gives zero or negative milliseconds, "Infinity" gives a practically endless slide, and "2,5" is silently treated as 5 seconds. Every slide handed to readers should stay up for between one second and one minute. A decimal comma should work like a decimal point, and a delay that is zero, negative or not a finite number should mean the usual 5 seconds. Slides already stored on the device must follow the same limits without waiting for another sync.

The display time of a slide is settled by one expression in toFeaturedEntity: delayTime goes through toFloatOrNull, a null result is replaced by 5f, and the number is multiplied by 1000 and cut to a Long. The only protection is against text that does not parse. Whatever does parse is stored as it comes, whether or not it is a sensible time to show a slide.

That leaves several bad results. "0" gives 0 ms and "-3" gives -3000 ms. toFloatOrNull also accepts "NaN" and "Infinity", so the 5f fallback never applies to them: NaN becomes 0 when converted to Long, and Infinity becomes Long.MAX_VALUE. The value then passes unchanged through toFeaturedContentItem, where delayTime = delayTime copies it into the slide. The consumer is probably a carousel that waits that long before it advances, so zero or a negative number would make it race, and Long.MAX_VALUE would make it stop.

The comma case fails in a quieter way. "2,5" is a natural way to write two and a half seconds in many locales, but toFloatOrNull returns null for it and the slide gets 5000 ms. Nothing looks broken, yet the configured value is ignored. Replacing the comma with a point before parsing gives 2500 ms, and text that already uses a point is unaffected by the replacement.

I want one rule for what counts as a usable time, expressed in milliseconds, because that is the unit both in the stored row and in the slide. Zero and negative values mean the default of 5000 ms, and anything else is coerced into the range from 1000 to 60000 ms. I treat zero and below as a missing value instead of raising it to one second, since such a number says nothing about how long the slide should stay. A small positive number does express a wish for a short slide, so it gets the shortest allowed time.

Changing only the parsing would be the smaller step, but it would not reach rows that an earlier sync has written. Those keep 0 or -3000 until a later sync succeeds and overwrites them, and the header says that a failed response leaves the stored rows as they were. A device that stays offline would therefore keep showing the bad value. For that reason the same rule also runs when a row is turned into a FeaturedContentItem.

The opposite choice, correcting only on read, would also protect readers, but it would keep writing values that are known to be wrong. It could not help with the comma either, because by then the text is gone and only 5000 is stored. So the text is interpreted on write and the range rule applies on both sides. Applying it twice is harmless: a value between 1000 and 60000 comes back unchanged, and so does the default. The column still holds a Long in milliseconds, so the stored format does not move.

Dropping a slide with a bad delay is another option, and I reject it. The title and poster of such a slide are still worth showing, and the present fallback for unparsable text already prefers a default over losing the slide.

A few concrete inputs show the difference. "2.5" gives 2500 ms under the present lines and 2500 ms under the new ones, and "abc" gives 5000 ms in both. "-3" goes from -3000 to 5000, and "0.2" goes from 200 to 1000. "5000", which looks like someone entering milliseconds by mistake, goes from 5000000 ms, well over an hour, to 60000 ms.

The bounds do change some values that are odd but not broken. A delay of "90" now holds for 60 seconds instead of 90, and half a second becomes a full second. That is the requested behaviour, and the three numbers are named constants, so a different limit is a one-line decision. For ordinary values inside the range I keep the Float multiplication and the truncating toLong, so they do not shift by a millisecond through a different rounding.

Some edge cases need care. Infinity has to be caught before the conversion to Long, because afterwards it is only a very large number and would be held to 60000 instead of getting the default. A row that was already stored from "Infinity" does take that path and reads as one minute, since its original text cannot be recovered. A large finite number such as "1e30" saturates in toLong and ends at the upper bound. A positive value under one millisecond truncates to 0 and therefore gets the default. "1,000" is ambiguous: it now reads as one second, whereas today it fails to parse and gives five.

Nothing has to change for callers. The service definition builds FeaturedRepository from the environment configuration, the DAO and the dispatchers, and this work needs no further dependency. The new functions and constants are private to the file. The comments do need attention: the KDoc on toFeaturedEntity describes only the parse fallback, and the worked example inside that function belongs with the parsing code once the conversion moves there.

A test should go through the repository, because the conversions are private. With a fake DAO and a successful response, it should pin the inserted delayTime for "2.5", "2,5", "0", "-3", "NaN", "Infinity", "0.2" and "5000". A second test should have the DAO emit rows holding 0, -3000, 2500 and Long.MAX_VALUE without any sync, and expect 5000, 5000, 2500 and 60000 on the emitted items. That second test is the one that guards slides already stored on a device.

@@ -4,6 +4,10 @@
  * each stored row to a FeaturedContentItem. Readers see only the database flow, so fetched data
  * reaches collectors only after a successful sync has inserted rows. A failed response writes
  * nothing and leaves the stored rows as they were.
+ *
+ * Every slide that reaches a reader has a display time between MIN_DELAY_MILLIS and
+ * MAX_DELAY_MILLIS. The limits are applied when a row is written and again when it is read, so
+ * rows stored before the limits existed follow them too.
  */
 package app.featured
 
@@ -73,16 +77,23 @@
     }
 }
 
+/** Display time of a slide whose configured delay is unusable. */
+private const val DEFAULT_DELAY_MILLIS = 5_000L
+
+/** Shortest display time of a slide; a shorter positive delay is raised to it. */
+private const val MIN_DELAY_MILLIS = 1_000L
+
+/** Longest display time of a slide; a longer delay is cut to it. */
+private const val MAX_DELAY_MILLIS = 60_000L
+
 /**
- * delayTime arrives as seconds in text and is stored in milliseconds; text that does not parse
- * gives 5 seconds.
+ * delayTime arrives as seconds in text and is stored in milliseconds, already within the allowed
+ * range. An unusable delayTime never drops the slide, it only gives it the default display time.
  */
 private fun SettingMainConfig.toFeaturedEntity(): FeaturedEntity {
     // Title, poster, genre, country and year come from the converted video item, not from the raw
     // content, and a null posterOriginal or genre is stored as an empty string.
     val item = content.toVideoListItem()
-    // Example: a delayTime of "2.5" gives 2.5f * 1000, which toLong turns into 2500 ms, and "abc"
-    // gives 5000 ms.
     return FeaturedEntity(
         id = id,
         contentId = content.id,
@@ -92,11 +103,44 @@
         genre = item.genre.orEmpty(),
         country = item.country,
         year = item.year,
-        delayTime = ((delayTime.toFloatOrNull() ?: 5f) * 1000).toLong(),
+        delayTime = delayTime.toDelayMillis(),
     )
 }
 
-/** Rebuilds the slide from the stored row alone, so it has no ratings. */
+/**
+ * Reads a text in seconds as a display time in milliseconds.
+ *
+ * Examples: "2.5" and "2,5" give 2500 ms, "0.2" gives 1000 ms and "5000" gives 60000 ms, while
+ * "abc", "0", "-3", "NaN" and "Infinity" all give the default of 5000 ms.
+ */
+private fun String.toDelayMillis(): Long {
+    // toFloatOrNull knows only the decimal point, but the fraction may be written with a comma.
+    val seconds = replace(',', '.').toFloatOrNull()
+    // "NaN" and "Infinity" do parse. Infinity has to be caught here, because as a Long it would
+    // look like a very long but valid delay.
+    if (seconds == null || !seconds.isFinite()) {
+        return DEFAULT_DELAY_MILLIS
+    }
+    // toLong saturates, so a huge finite number still ends at the upper limit.
+    return (seconds * 1000).toLong().toUsableDelayMillis()
+}
+
+/**
+ * Zero and negative values say nothing about how long to show a slide and give the default; every
+ * other value is brought into the allowed range. A value that is already usable comes back
+ * unchanged, so applying this on both write and read is safe.
+ */
+private fun Long.toUsableDelayMillis(): Long =
+    if (this <= 0L) {
+        DEFAULT_DELAY_MILLIS
+    } else {
+        coerceIn(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS)
+    }
+
+/**
+ * Rebuilds the slide from the stored row alone, so it has no ratings. The stored delayTime may
+ * come from a sync that did not limit it, so it is checked again here.
+ */
 private fun FeaturedEntity.toFeaturedContentItem() = FeaturedContentItem(
     item = VideoListItem(
         id = contentId,
@@ -110,6 +154,6 @@
         genres = persistentListOf(genre),
         ratings = persistentListOf(),
     ),
-    delayTime = delayTime,
+    delayTime = delayTime.toUsableDelayMillis(),
     isFavorite = false,
 )
